Campaign progress is just a few loose fields. Whoever records a win writes the highest map directly, so winning an earlier map again can pull progress back. No rule says when a new character becomes playable. A character or map choice can also sit outside what has been unlocked. I want one place that decides what a campaign win opens up. Progress must never go backwards, versus games must not count, and the caller must learn when a win unlocks a character. There should also be a way to pull the menu choices back into the allowed range.

Right now this class holds progress as plain static bytes: `unlockedCharacters` starts at 1, `highestMapId` starts at 1, and there are the bounds `characterLimit` (6), `lastMapId` (12) and `maxEnemies` (3). Nothing here reads or updates them. All the rules live with the callers. I know the canvas records a win with `GameLogic.highestMapId = GameLogic.mapId;`, which is a plain overwrite.

That overwrite is the real weakness. Say the player has reached map 8 and replays map 5. The assignment sets `highestMapId` to 5, and three maps are lost. Also, nothing ever raises `unlockedCharacters` by rule, so the unlock screen (state 95 in the state comment) has no shared definition of when it applies. The class already describes itself as holding "campaign progress", so the rules belong here next to the fields.

I want a single method that records a campaign win on the current `mapId`. It raises `highestMapId` to the map after the one won, capped at `lastMapId`. It only ever raises it, never lowers it. From the new map frontier it works out how many characters are playable, and it returns true when that count grows, so the caller knows whether to show the unlock screen. Versus games should not touch the campaign, so when `multiplayer` is set the method returns false and changes nothing. It does the same for a `mapId` outside 1..`lastMapId`.

For the unlock rule, I don't want a magic table. Twelve maps and six characters give a steady pace of one character every two maps. I'll express that as a constant computed from `lastMapId / characterLimit`. Both operands are compile-time constants and the result, 2, fits a byte, so declaring it as `byte` needs no cast. The playable count is then `min(characterLimit, 1 + (highestMapId - 1) / mapsPerCharacter)`. With `highestMapId` at 1 this gives 1, which matches today's starting value. It reaches 6 once map 11 is open, and stays 6 at map 12 because 11 / 2 rounds down to 5. The count is only ever raised. If something, such as the cheat path, has already set `unlockedCharacters` higher, the win does not take characters away.

First example. `highestMapId` is 2, `unlockedCharacters` is 1, and the player wins map 2. Today the caller's assignment leaves `highestMapId` at 2 and nothing unlocks. With the new method, `reached` is min(3, 12) = 3, so `highestMapId` becomes 3. The character count is 1 + 2 / 2 = 2, which is more than 1, so `unlockedCharacters` becomes 2 and the method returns true.

Second example. `highestMapId` is 8, `unlockedCharacters` is 4, and the player replays map 5. Today progress drops to 5. With the new method, `reached` is 6, which is not above 8, so the frontier stays at 8. The count is 1 + 7 / 2 = 4, which does not grow, so the method returns false and nothing changes.

I also considered simply clamping inside the caller, with `max(highestMapId, mapId)`. That fixes the regression but leaves the unlock rule scattered, and it repeats the same arithmetic wherever progress is touched. Another option is to make the fields private with setters. That would break the callers that assign them today, such as the canvas, so the fields stay public and unchanged. The new method is an addition; existing code keeps compiling and behaving exactly as before until it is switched over.

There is one semantic point to state. Under the new method, `highestMapId` means the highest map the player may pick, which is one past the last map won. The caller's current assignment treats it more like "last map won". I'll document the field as the frontier and say it only grows. Whether the menu bounds its map choice by this field the same way still has to be checked when the caller switches over.

The second need is keeping choices in range. `characterId`, `mapId` and `enemyCount` are free bytes that the menu writes, probably through `SceneManager.enemyCountChoice` and friends. Nothing stops a stale choice from pointing past the unlocked characters or maps. A small method will pull `characterId` into 1..`unlockedCharacters`, `mapId` into 1..`highestMapId`, and `enemyCount` into 1..`maxEnemies`. I'll leave `targetScore` and `startLives` alone, because this class gives no bounds for them and inventing some would change results nobody asked to change. Two read-only checks, one for whether a character is unlocked and one for whether a map is unlocked, give the menu the same bounds without repeating them. For the clamping I'll add a private `clamp` helper next to `random`, since the class comment already names this class as the home of the shared math helpers.

Edge cases. At the last map, `mapId + 1` would be 13, and the cap keeps it at 12. `mapsPerCharacter` is a fixed 2, so the division cannot be by zero. The casts back to byte are safe because every value is bounded by byte constants below 13. `clamp` with lo above hi cannot happen, because `unlockedCharacters`, `highestMapId` and `maxEnemies` are all at least 1 as long as progress only grows from its starting values. The random helper and the geometry helpers are untouched.

A test should check three things. Winning map 2 from a fresh state returns true and leaves `highestMapId` at 3 and `unlockedCharacters` at 2. Replaying an earlier map never lowers either field and returns false. Winning map 12 leaves `highestMapId` at 12 and characters at 6. It should also check that with `multiplayer` set nothing changes, and that `clampChoices` turns a `characterId` of 5 with two characters unlocked into 2, and an `enemyCount` of 0 into 1.

@@ -4,7 +4,7 @@
 
 /**
  * All static state of the game: the screen state machine, the menu choices that a level is built
- * from, campaign progress, flags, and the shared math helpers.
+ * from, campaign progress and the rules that advance it, flags, and the shared math helpers.
  */
 public final class GameLogic {
     /** Current screen: 0 title, 1 music prompt, 6 menu, 9 pause, 10 win, 11 lose, 12 credits,
@@ -17,7 +17,7 @@
     public static String errorMessage;
     public static String errorState;
 
-    // Choices a level is built from.
+    // Choices a level is built from; see clampChoices for their allowed ranges.
     public static byte characterId = 1;
     public static byte mapId = 1;
     public static byte enemyCount = 1;
@@ -25,11 +25,15 @@
     public static byte startLives = 1;
 
     // Progress.
+    /** Number of playable characters, counted from character 1; it only ever grows. */
     public static byte unlockedCharacters = 1;
     public static final byte characterLimit = 6;
+    /** Highest map the player may pick in the campaign; it only ever grows. */
     public static byte highestMapId = 1;
     public static final byte lastMapId = 12;
     public static final byte maxEnemies = 3;
+    /** Campaign maps to open before the next character becomes playable. */
+    public static final byte mapsPerCharacter = lastMapId / characterLimit;
 
     // Sides: players[0] is the host's unit.
     public static byte playerIndex = 0;
@@ -82,6 +86,42 @@
     private GameLogic() {
     }
 
+    /**
+     * Records a campaign win on mapId: opens the next map and unlocks characters along the way.
+     * Progress never goes back, and multiplayer games leave it alone.
+     * @return whether this win made a new character playable
+     */
+    public static final boolean recordWin() {
+        if (multiplayer || mapId < 1 || mapId > lastMapId) {
+            return false;
+        }
+        int reached = Math.min(mapId + 1, lastMapId);
+        if (reached > highestMapId) {
+            highestMapId = (byte) reached;
+        }
+        int characters = Math.min(characterLimit, 1 + (highestMapId - 1) / mapsPerCharacter);
+        if (characters > unlockedCharacters) {
+            unlockedCharacters = (byte) characters;
+            return true;
+        }
+        return false;
+    }
+
+    public static final boolean isCharacterUnlocked(int id) {
+        return id >= 1 && id <= unlockedCharacters;
+    }
+
+    public static final boolean isMapUnlocked(int id) {
+        return id >= 1 && id <= highestMapId;
+    }
+
+    /** Pulls the character, map and enemy choices back into what the current progress allows. */
+    public static final void clampChoices() {
+        characterId = (byte) clamp(characterId, 1, unlockedCharacters);
+        mapId = (byte) clamp(mapId, 1, highestMapId);
+        enemyCount = (byte) clamp(enemyCount, 1, maxEnemies);
+    }
+
     /** Stirs the random generator once per menu frame, so rolls depend on the player's timing. */
     public static final void tick() {
         random.nextInt();
@@ -90,6 +130,11 @@
     /** A whole number from a to b, both included. */
     public static final int random(int a, int b) {
         return a + Math.abs(random.nextInt() % (b - a + 1));
+    }
+
+    /** v moved into the range lo to hi, both included. */
+    private static int clamp(int v, int lo, int hi) {
+        return v < lo ? lo : (v > hi ? hi : v);
     }
 
     public static final boolean intersects(Box a, Box b) {
